Reading an object record whose GUID matches none of the known readers always ends in ImageLibException, even though the record's bytes have already been read by then. One unfamiliar object can therefore stop a whole metafile from being read. Whoever creates this reader should be able to choose to keep such a record instead: it is still handed back to the caller, with its bounds and raw buffer and without a parsed object. The choice must be off unless asked for, so existing users still get the exception. Failures other than an unknown GUID must still be reported.

The switch in readRecord picks a parser from the position of the record's GUID in objectGuids. Positions 0 to 10 each have a parser, and any other result lands in the default branch, which has one statement: it throws ImageLibException with the text "Unknown ObjectGuid: " and a type name. There is no way to ask for anything else. Because the exception leaves the method before ref[0] is assigned, the caller is left with the record it passed in and gets nothing of what has been read so far.

That is harsher than it needs to be. When the switch runs, record.getBuffer() already holds the object's bytes, because recordReader is built over exactly that buffer. The parsers work on this private stream and not on the outer reader, so leaving the buffer unparsed cannot put the outer reader out of step. An unknown GUID means only that I cannot interpret the payload; it does not mean that the payload is damaged. A viewer that would rather lose one effect than the whole picture has a fair reason to carry on.

I want this to be a choice made when the reader is constructed. The signature of readRecord comes with an @Override, so an extra parameter there would pull in the base class and probably every sibling reader. A static switch would change behaviour for every user in the process at once. A final boolean field, set by a new constructor, keeps the decision with the one instance. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor, and it passes false so that code creating the reader that way keeps the strict behaviour.

Another route would be to catch ImageLibException around the switch and carry on. I reject it because a parser that fails on a known GUID may well throw the same type, and a malformed object would then pass silently as an unknown one. Putting the condition inside the default branch ties the leniency to the single case it is meant for. An exception from any of the eleven parsers still travels through the finally block and out of the method, whichever way the reader was constructed.

Take a record whose GUID is not in objectGuids and whose buffer holds 8 bytes. Under the present lines the default branch throws and ref[0] stays the incoming record. With the new lines and the no-argument constructor, the result is the same exception with the same text. With true passed to the constructor, obj stays null, the switch ends normally, recordReader is closed, ref[0] becomes the ObjectRecord with its 8 raw bytes, and readRecord returns true. A GUID at position 10 goes to HueSaturationReader.readHueSaturation in every one of these cases.

In the lenient case setObject receives null. It is probably a plain setter, but that still has to be checked, as does whatever consumes the record later: code that plays back objects probably expects one to be present. Nothing switches the option on by itself, so this matters only to a caller that opts in, and the constructor's Javadoc should say plainly that the record then has no parsed object. I would rather leave the object null than invent a placeholder type, since the raw buffer already carries everything that is known.

Several comments become false once the default branch can finish normally. The class header says that an unmatched GUID throws, the comment above the switch says the same, and the one before setObject claims that the line is reached only after a case has assigned obj. All three need to describe both outcomes, or the next reader will take null for impossible there.

A test should pin down three things. An unlisted GUID with the no-argument constructor throws and leaves ref[0] untouched. The same bytes with the option on return true, with a replaced ref[0], the buffer intact and no object. A listed GUID with a buffer too short for its parser behaves the same with the option on as with it off, which guards against the leniency spreading beyond unknown GUIDs.

@@ -4,7 +4,8 @@
  * record's object GUID. The buffer size is checked against the record's data size before any bytes
  * are read. The buffer is parsed through its own BinaryReader over an in-memory stream, and that
  * reader is closed even when parsing throws. The parsed object is attached to the ObjectRecord,
- * which replaces ref[0], and a GUID with no matching entry throws ImageLibException.
+ * which replaces ref[0]. A GUID with no matching entry throws ImageLibException, unless the reader
+ * was created to keep unknown objects: the record then holds its raw buffer and no parsed object.
  */
 package com.belvovio.signature.internal.emfplus.handlers;
 
@@ -53,6 +54,30 @@
         }
     );
 
+    /**
+     * Whether a record with a GUID missing from objectGuids is kept unparsed instead of being
+     * rejected with an ImageLibException.
+     */
+    private final boolean keepUnknownObjects;
+
+    /**
+     * Creates a strict reader: a record with an unknown object GUID throws ImageLibException.
+     */
+    public ObjectGuidRecordReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either rejects or keeps records with an unknown object GUID.
+     *
+     * @param keepUnknownObjects true to keep such a record with its bounds and raw buffer, in
+     *     which case its parsed object is null; false to throw ImageLibException. Errors raised
+     *     while parsing an object with a known GUID are thrown in both cases.
+     */
+    public ObjectGuidRecordReader(boolean keepUnknownObjects) {
+        this.keepUnknownObjects = keepUnknownObjects;
+    }
+
     @Override
     public boolean readRecord(EmfPlusRecord[] ref, BinaryReader reader, ObjectTable objectTable) {
         ObjectRecord record = new ObjectRecord(ref[0]);
@@ -74,7 +99,7 @@
         try {
            // indexOf gives the GUID's position in objectGuids. Any result outside 0 to 10,
            // including whatever indexOf returns for an unlisted GUID, reaches the default branch
-           // and throws.
+           // and, unless keepUnknownObjects is set, throws.
            switch (objectGuids.indexOf(record.getObjectGuid().toString()))
            {
                case 0:
@@ -111,14 +136,20 @@
                    obj = HueSaturationReader.readHueSaturation(recordReader);
                    break;
                default:
+                   // When unknown objects are kept, obj stays null and the unparsed bytes remain
+                   // available through record.getBuffer().
+                   if (!keepUnknownObjects) {
                        throw new ImageLibException(StringHelper.concat(new Object[] {"Unknown ObjectGuid: ", TypeHelper.getTypeName(record.getObjectGuid())}));
+                   }
+                   break;
            }
         } finally {
             // Closing in finally releases the buffer reader whether parsing succeeded or threw.
             recordReader.close();
         }
-        // This line is reached only after a case has assigned obj, since the default branch
-        // throws.
+        // obj comes from the matching case, or is null when the default branch kept an unknown
+        // object. ref[0] is replaced either way, so the caller still gets the bounds and the raw
+        // buffer of a record that could not be parsed.
         record.setObject(obj);
         ref[0] = record;
         return true;
